The reward log list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still waiting, the old page's reply is appended to the freshly refreshed list, and its failure can lower the page counter of the new list. Two quick load-more pulls send two requests at once, and their pages can be appended out of order. The list should only ever show pages of the current refresh, each once and in order, and the page counter should follow only those replies.

`getAdvertReward` records the page it asks for in `requested` and passes that to `initView`, which replaces rows for page 1 and appends them for anything higher. Its failure branch lowers `page` only when `requested > 1 && requested == page`. Those two checks cover a single request at a time. Nothing tells the callbacks whether the list they are about to change is still the list the request was made for.

A refresh is the main way this goes wrong. `initAdvertReward` sets `page` back to 1 and sends a new request. A load-more sent before it is not cancelled. Say the list holds pages 1 and 2, and a pull-up has raised `page` to 3 and asked for page 3. The user then pulls down, so `page` becomes 1 and page 1 is requested. Page 1 arrives and replaces the rows. Then the page-3 reply arrives, and since its `requested` is 3, `initView` appends it. The list now shows page 1 followed by page 3, while `page` is 1. The next pull-up asks for page 2 and appends it after page 3.

The failure path has the same flaw. After that refresh, a new pull-up raises `page` to 2. If a page-2 request from before the refresh then fails, `requested == page` holds by chance, so `page` drops to 1 for a list that already holds page 1. The next pull-up fetches page 2 again and appends it twice.

The second cause is that pulls overlap. `onLoadMore` calls `finishLoadmore` straight after sending the request, so the footer can be pulled again before the reply comes back. Two pulls send pages 2 and 3 together. If page 3 answers first, it is appended above page 2. A pull-up during the first page-1 request has a similar problem: the page-2 reply can reach `initView` while the adapter is still null and build it from page 2's rows.

I will fix both causes together, because they break the same promise that the rows match `page`. First, a counter field `generation` goes up in `initAdvertReward` before `page` is reset. Each request captures it as `requestGeneration`. The success callback returns early when a later refresh has moved the counter on. The failure callback still shows its toast but changes `page` only for the current generation. Second, a `loading` flag is set when a request goes out. `onLoadMore` ends the pull at once, without raising `page` and without a request, while the flag is set. `onComplete` clears it only for the current generation, so a stale request finishing late cannot unlock a newer one.

A refresh still goes ahead while a request is pending. The user explicitly asked for new data, and the generation check makes the old reply harmless. The new request sets `loading` again itself, so no separate reset is needed there.

I considered checking `requested` against `page` in the success callback, the way the failure branch does. That fails in the same place the failure branch does: after refresh and one pull-up, an old page-2 reply and a new page-2 reply look the same by page number. Only a counter that every refresh bumps tells them apart. Cancelling the old call is not an option either, because `flyersAdvertLogReward` offers no handle for it. Queueing pulls instead of dropping them would be more complex than needed, since the user can simply pull again.

Within one generation only one request can be pending now. So when the generation matches, `requested == page` always holds. I keep that check anyway, because it costs nothing and keeps the page-1 guard readable. The dialog is still dismissed in `onComplete` for every reply, stale or not, and the toast still shows for every failure. Only the list and `page` are protected.

There is one edge case. If the HTTP helper ever skipped `onComplete`, for example after an authorization failure, `loading` would stay set and load-more would do nothing until the next refresh. The dialog already depends on `onComplete` running for every path, so it probably does. A refresh would recover anyway, because its own request clears the flag when it completes. I also update the class comment and the comments near the changed checks so they describe the new rules.

Applied to the first example, the page-3 reply carries generation 1 while the counter is 2, so it is dropped. The list keeps page 1's rows, and the next pull-up fetches page 2 as it should. With a double pull, the second pull arrives while `loading` is true: `page` stays at 2, no request is sent, and page 3 is fetched by the next pull after page 2 is in. A test should pin down that a reply from before a refresh leaves the row count and `page` unchanged, that a second pull-up while a request is pending sends no request, and that a failed current-generation page 3 still lowers `page` to 2. Existing Robolectric setup of the activity, the recycler view, the refresh layout and the back button are not affected.

@@ -2,7 +2,9 @@
  * Lists the user's ad reward log with pull-to-refresh and load-more. getAdvertReward requests the
  * page held in page, parses bean.data into AdvertRewardData, and hands it to initView together
  * with the page it asked for. initView builds the adapter once, then replaces or appends rows. A
- * failed load-more lowers page again, so the next pull asks for the same page.
+ * failed load-more lowers page again, so the next pull asks for the same page. A refresh starts a
+ * new generation: replies to requests made before it change neither the rows nor page, and only
+ * one request of the current generation is pending at a time.
  */
 package com.rennolix.tjp.activity.adset;
 
@@ -47,6 +49,16 @@
      */
     private Type type = new TypeToken<AdvertRewardData>() {}.getType();
     private int page = 1;
+    /**
+     * Raised by every refresh; a reply whose generation is older belongs to a list that has since
+     * been replaced, so it may change neither the rows nor page.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation waits for its reply; load-more is skipped
+     * meanwhile so pages are appended once each and in order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A reply is still pending, so asking for the next page now could append pages
+                // out of order or twice; the pull is closed without a request.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is raised before the request so the next page is fetched. It is lowered
                 // again if the request fails, not if it returns no rows.
                 page++;
@@ -122,7 +140,9 @@
     private void initAdvertReward(boolean isDialog) {
         if (isDialog)
             showSweetDialogLoading("加载中...");
-        // Page 1 makes the reply replace the rows in initView.
+        // Page 1 makes the reply replace the rows in initView. The new generation makes replies
+        // still pending from before this refresh be ignored.
+        generation++;
         page = 1;
         getAdvertReward();
     }
@@ -130,9 +150,16 @@
     private void getAdvertReward() {
         // The page this reply is for, which a later refresh or load-more may have moved on from.
         final int requested = page;
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int requestGeneration = generation;
+        loading = true;
         YzAdvertUtils.getInstance(this).flyersAdvertLogReward(page, new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, YzBaseModel bean) {
+                // A refresh has replaced the list since this request was sent, so its rows
+                // belong to no page of the current list.
+                if (requestGeneration != generation)
+                    return;
                 AdvertRewardData advertRewardData = gson.fromJson(bean.data, type);
                 // Passes requested, so initView chooses between replacing and appending by the
                 // page asked for, not by the current field.
@@ -148,9 +175,10 @@
             public void onFailureCallback(int code, String msg) {
                 showToast(msg);
                 // Only undoes the raise made for this request: a failed page 3 with page still at
-                // 3 goes back to 2, but if a refresh has reset page to 1 or another load-more has
-                // moved it on, page is left alone; a failed page 1 is never lowered.
-                if (requested > 1 && requested == page)
+                // 3 goes back to 2, but a request from before the latest refresh leaves page
+                // alone, even if page has come back to the same number; a failed page 1 is never
+                // lowered.
+                if (requestGeneration == generation && requested > 1 && requested == page)
                     page--;
             }
 
@@ -164,6 +192,10 @@
                 // Closed here rather than in each branch, so success and failure both end the
                 // loading dialog.
                 dismissSweetAlertLoadingDialog();
+                // Only the current generation's request unlocks load-more; a stale one finishing
+                // late must not release a newer pending request.
+                if (requestGeneration == generation)
+                    loading = false;
             }
         });
     }
